When a settings test goes wrong, several of its failures say nothing useful. If a tab's page has not been created yet, the page lookup dies with a bare NullPointerException and never mentions which position or tag was missing. If the language dialog's OK or the reset never starts an activity, the test also crashes with a NullPointerException rather than saying that nothing was started. A wrong account count after reset shows only two numbers. Each of these should fail with an assertion message that says what was expected, so a broken screen can be told apart from a broken test. No existing check should be dropped.

The page helper builds the FragmentPagerAdapter tag "android:switcher:" plus the pager id plus the position. It asks the support fragment manager for that tag and calls getView on the result, all in one expression. Its own comment admits the weakness: for a page not yet created, the lookup returns null and getView then throws. The reader of a failing run gets a NullPointerException pointing into the helper. Nothing in it says that position 1 was asked for before the UI tab was tapped.

The same pattern appears at the two places where the tests expect a restart. Both displayChoicesAreStoredAndShown and resetDataReseedsTheDatabaseAfterItsConfirmation call shadowOf(settings).getNextStartedActivity() and go straight to getComponent().getClassName(). If the screen started nothing, the shadow returns null. The test then crashes instead of failing an assertion. A regression where OK on the language dialog stops launching LaunchActivity would look like a test bug.

For page I keep the tag in a local, assert that the fragment exists, and then assert that its view exists. Each assertion gets a message naming the position. The fragment-missing message also names the full tag and says the tab has to be opened first. I do not want to name the Fragment type, because I would have to import it from the right support package. So I look the tag up once for the assertion and again for getView. The lookup is cheap, and this keeps the imports to the one new static assertNotNull.

Take page(1) called before the UI tab is tapped. Today the result is a NullPointerException from getView with no message. With the change it fails with "No settings page at position 1 (tag android:switcher:<pager id>:1); open its tab before looking the page up". If the fragment exists but its view has not been inflated, the message instead says the page at that position has no view yet. Both cases used to look the same.

For the started activity, I could repeat an assertNotNull in both tests. But the two tests do the same thing: fetch the next started intent, check it, and take its class name. So I put that in one small helper next to page. It takes a phrase describing the action. It asserts that an intent was started and that the intent carries a component, because an implicit intent would have no component and would throw on getClassName. Then it returns the class name. Each test keeps its assertEquals against LaunchActivity.class.getName(), so the checked value does not change. Only the failure path changes. If OK on the language dialog starts nothing, the failure reads "OK on the language dialog started no activity" instead of a crash. The reset test's Intent local goes away. The Intent import stays in use through the helper.

The account count in the reset test also deserves a message. If reset fails to drop the Bank account added at the start, the assertion today reports only expected 1 but was 2. A message saying that reset must leave only the seeded Cash account makes clear which contract broke. I do not print the list itself, because AccountDetails probably has no readable toString.

I leave the toast check as it is. assertEquals already reports the expected text against a null when no toast was shown, so there is nothing to sharpen. The assertTrue calls on texts(settings) could also carry messages, but they are spread over many lines. This change stays with the crashes that hide the real cause.

No check becomes looser. Every existing assertEquals keeps its expected value, and the new assertNotNull calls only turn crashes into named failures. The helper comment for page has to be rewritten, because after this change getView no longer throws on a missing page. The header comment saying a page must exist before page() looks it up stays true.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,23 @@
     /** The page of the tab with this position, as the pager adapter made it. */
     private View page(int position) {
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>. For a page
-        // not yet created the lookup returns null, and getView then throws.
-        return settings.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+        // not yet created the lookup returns null, so the test fails with a message naming the
+        // position and tag rather than with a bare NullPointerException from getView.
+        String tag = "android:switcher:" + R.id.viewPager + ":" + position;
+        assertNotNull("No settings page at position " + position + " (tag " + tag
+                + "); open its tab before looking the page up",
+                settings.getSupportFragmentManager().findFragmentByTag(tag));
+        View view = settings.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("Settings page at position " + position + " has no view yet", view);
+        return view;
+    }
+
+    /** The class name of the activity the screen started last, after the described action. */
+    private String nextStartedActivity(String after) {
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(after + " started no activity", next);
+        assertNotNull(after + " started an activity with no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -119,7 +135,7 @@
         assertTrue(texts(settings).contains("Spanish (Español)"));
         // OK on the language dialog must start LaunchActivity.
         tapInDialog("OK");
-        assertEquals(LaunchActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LaunchActivity.class.getName(), nextStartedActivity("OK on the language dialog"));
     }
 
     @Test
@@ -135,9 +151,8 @@
         // Accounts are read through the activity's own database controller, so this sees the same
         // data the screen reset.
         List<AccountDetails> accounts = settings.getDataBaseController().getAccountsDatabase().getAccounts(null, null).getData();
-        assertEquals(1, accounts.size());
+        assertEquals("Reset must leave only the seeded Cash account", 1, accounts.size());
         assertEquals("Cash", accounts.get(0).getName());
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(LaunchActivity.class.getName(), nextStartedActivity("Reset confirmed with yes"));
     }
 }
